A recording built from a programme only knows the programme's scheduled start and end. When capture begins halfway through the programme, or stops before it ends, the recording still claims the full slot, and nothing in it says that part is missing. We want a recording to remember when capture really began and ended, and to tell how much of the programme was missed at either side and whether capture is still running. This must survive passing between components. Recordings without this information must keep working, and their scheduled times must stay as they are.

The constructor that takes a Program and a Channel sets startTime to program.startTime and endTime to program.endTime. Those are schedule times, and the object has no other notion of time apart from the stopmarker, which belongs to playback. So the recording describes the slot of the programme, not what was captured from it. RecordingController builds recordings from just a program and a channel, which means that it has no place to put the real capture times.

An example makes the gap plain. Take a programme with startTime 1000 and endTime 1900, and let capture begin at 1600 and run to the end. Today the recording holds 1000 and 1900, exactly as it would for a complete capture, so a screen that computes the length from it gets 900. With the new state, recordedFrom is 1600 and recordedUntil is 1900, so recordedLength gives 300, missedAtStart gives 600 and missedAtEnd gives 0.

The tempting shortcut is to overwrite startTime and endTime with the real times. I reject it because both fields are serialized as "start" and "end", and whatever reads those names probably expects the schedule. Overwriting would also destroy the only reference against which missing time can be measured. The schedule and the captured span are different facts, so they get separate fields.

I make recordedFrom and recordedUntil nullable instead of following the -1 default that startTime and endTime use. Absence is the normal case here, for every recording whose capture is never reported, and null makes callers face that. It also helps with JSON, because Gson leaves null fields out by default, so a recording without a captured span should produce the same JSON as now. I still have to check that no Gson instance in the program is configured with serializeNulls, and that the receivers of this JSON tolerate two extra keys once the times are set.

The setters are private, and the times change only through captureStarted and captureStopped. This keeps the pair consistent: there is never an end without a start when the state comes from these functions. Gson writes to the fields directly, so private setters do not get in its way. JSON that holds only an end remains possible in theory, and then recordedLength returns null and isCapturing is false.

Starting again on the same object replaces the earlier span and clears the end. Keeping a list of segments would describe an interrupted capture more fully, but it would complicate the parcel and every question asked of the recording. One span answers what a list screen needs. If interrupted captures are later stitched into one playable recording, this decision has to be revisited, and the comment on captureStarted states the current rule.

Stopping needs two guards. A stop without a known start is ignored, because an end alone would say nothing useful, and this can happen for a recording that was created before capture times were reported. A second stop is ignored too, so a late duplicate signal cannot stretch the span. If the clock moves back during capture and the stop time is below the start, the end is raised to the start, and the length is 0 instead of negative.

The missed amounts need more care than a plain subtraction. Take the same programme from 1000 to 1900, with capture running from 900 to 950 because the user cancels before it begins. Subtracting 950 from 1900 would report 950 missed, which is more than the programme's 900. I therefore raise the end to startTime first, and missedAtEnd gives 900. For missedAtStart, the start 900 lies before 1000, so the difference of -100 is clamped to 0. In the same way, a start after endTime is lowered to endTime before the subtraction.

The -1 defaults of startTime and endTime matter here as well. With startTime at -1, any real capture start would look late, so missedAtStart returns 0 whenever startTime is negative. With endTime at -1, both subtractions end up at or below 0 and are clamped. A recording without a schedule therefore never claims to have missed something.

I expose the amounts and not only a yes or no answer. A capture that begins one unit late is formally partial, and isPartial says so, but a screen may want to tolerate a small delay. With missedAtStart and missedAtEnd it can choose its own threshold, and this class does not have to guess one. All times are passed in by the caller in the unit of startTime, so I make no assumption about that unit and the class does not read a clock itself.

The parcel is the part that is easiest to break, because values are read purely by position. Both new values go after channelIconUrl on the writing side and on the reading side, so the positions of the earlier values do not move. Each optional value is preceded by one byte, 1 for present and 0 for absent, in the manner the booleans already use. I put this into a pair of private helpers in the companion object, so that the marker and the value are written and read by matching code. The header comment counts eleven fields, so it has to say thirteen.

The derived values are properties with getters and have no backing field. Gson therefore does not see them, and they cannot go stale when the schedule or the span changes. One thing remains to be checked outside this change: if instances are stored anywhere through Java serialization, new fields and methods alter the default version identifier, and old stored objects would no longer load. Passing them between running components would probably be unaffected.

Tests should pin down the parcel round trip for three states: no span, a start only, and a full span, each time comparing channelIconUrl and the stopmarker as well. They should cover the two examples above, a second stop, a stop without a start, and a restart that clears the end. One case with the default -1 schedule should expect 0 on both sides. A last test should serialize a fresh recording with a default Gson instance and assert that neither recordedFrom nor recordedUntil appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one LPVR recording as read by Gson, built from a Program and its Channel, or passed
  * between Android components as a Parcelable. The constructors fill the fields from program and
- * channel data, while writeToParcel and the Parcel constructor carry the same eleven fields in the
- * same order.
+ * channel data, while writeToParcel and the Parcel constructor carry the same thirteen fields in
+ * the same order. Besides the scheduled times it can hold the span that was really captured, and
+ * tells from both how much of the program is missing.
  */
 package app.norvator.tv.norvator.ds.models.recording.lpvr
 
@@ -20,9 +21,15 @@
     @SerializedName("channelTitle")
     var channelTitle: String = ""
 
+    /**
+     * Scheduled start of the program, not the moment capture began; see recordedFrom for that.
+     */
     @SerializedName("start")
     var startTime: Long = -1
 
+    /**
+     * Scheduled end of the program, not the moment capture ended; see recordedUntil for that.
+     */
     @SerializedName("end")
     var endTime: Long = -1
 
@@ -51,6 +58,20 @@
 
     @SerializedName("isWatched")
     var isWatched: Boolean = false
+
+    /**
+     * When capture really began, in the unit of startTime, or null if that is not known.
+     */
+    @SerializedName("recordedFrom")
+    var recordedFrom: Long? = null
+        private set
+
+    /**
+     * When capture really ended, or null if it is still running or not known.
+     */
+    @SerializedName("recordedUntil")
+    var recordedUntil: Long? = null
+        private set
 
     /**
      * Defaults to not watched with stopmarker 0, unlike the -1 a bare instance gets.
@@ -60,6 +81,7 @@
     constructor(program: Program, channel: Channel, isWatched:Boolean, stopmarker:Long) : this() {
         channelTitle = channel.title
         title = program.title
+        // Only the schedule is known here; the captured span stays null until captureStarted.
         startTime = program.startTime
         endTime = program.endTime
         description = program.description
@@ -90,6 +112,61 @@
         isWatched = source.readByte() != 0.toByte()
         stopmarker = source.readLong()
         channelIconUrl = source.readString()
+        recordedFrom = source.readOptionalLong()
+        recordedUntil = source.readOptionalLong()
+    }
+
+    val isCapturing: Boolean
+        get() = recordedFrom != null && recordedUntil == null
+
+    /**
+     * Length of the captured span, or null while capture is running or the span is not known.
+     */
+    val recordedLength: Long?
+        get() {
+            val from = recordedFrom ?: return null
+            val until = recordedUntil ?: return null
+            return until - from
+        }
+
+    /**
+     * How much of the program had passed when capture began; 0 if nothing or not known.
+     */
+    val missedAtStart: Long
+        get() {
+            val from = recordedFrom ?: return 0L
+            if (startTime < 0) return 0L
+            return (minOf(from, endTime) - startTime).coerceAtLeast(0L)
+        }
+
+    /**
+     * How much of the program was left when capture ended; 0 if nothing or not known.
+     */
+    val missedAtEnd: Long
+        get() {
+            val until = recordedUntil ?: return 0L
+            return (endTime - maxOf(until, startTime)).coerceAtLeast(0L)
+        }
+
+    val isPartial: Boolean
+        get() = missedAtStart > 0 || missedAtEnd > 0
+
+    /**
+     * Sets the start of the captured span. A repeated start replaces the earlier span.
+     */
+    fun captureStarted(time: Long) {
+        recordedFrom = time
+        recordedUntil = null
+    }
+
+    /**
+     * Sets the end of the captured span. Ignored when no capture is running.
+     */
+    fun captureStopped(time: Long) {
+        val from = recordedFrom
+        if (from == null || recordedUntil != null) return
+        // The clock may have moved back during capture; the span never gets a negative length.
+        recordedUntil = maxOf(from, time)
     }
 
     override fun describeContents() = 0
@@ -106,6 +183,8 @@
         writeByte((if (isWatched) 1 else 0).toByte())
         writeLong(stopmarker)
         writeString(channelIconUrl)
+        writeOptionalLong(recordedFrom)
+        writeOptionalLong(recordedUntil)
         // Makes the with block yield Unit, matching the function's Unit result.
         Unit
     }
@@ -116,5 +195,16 @@
             override fun createFromParcel(source: Parcel): LpvrRecording = LpvrRecording(source)
             override fun newArray(size: Int): Array<LpvrRecording?> = arrayOfNulls(size)
         }
+
+        // An optional value travels as one byte, 1 for present and 0 for null, then the value if any.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeByte((if (value != null) 1 else 0).toByte())
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readByte() != 0.toByte()) readLong() else null
     }
 }
